String sets read from remote preferences are the stored objects themselves. A caller that adds to or removes from a set it got from getStringSet, or from a set inside the map getAll returns, silently rewrites the snapshot. Every later read then shows values that were never saved through the editor. Changing what a read returns must never alter the preferences, as the comment in getAll already promises. Each read should yield a set the caller may freely modify, with the same contents and order. Defaults, stored nulls and wrong-type failures must behave as today.

The snapshot is meant to be read-only: open wraps the incoming map with Collections.unmodifiableMap and says that changes must go through edit(). That wrapper is shallow. It refuses put and remove on the map, but it does nothing for a value that is mutable itself. Strings and boxed numbers are safe; a string set is not, because the map only holds a reference to it and anyone with that reference can change it.

Two reads give that reference away. getStringSet casts whatever values.getOrDefault returns and passes it straight to the caller. getAll builds a new TreeMap, so the keys and the mapping are separate, but the values are shared, and a set in the copy is the same object as the set in the snapshot. The comment there says that changing the copy leaves the snapshot untouched, which holds for put and remove on the map and fails for anything done to a set inside it.

Take a snapshot where "hosts" maps to a set holding "a". Today a caller reads it with getStringSet("hosts", null), adds "b" to the result and does nothing else. The next getStringSet("hosts", null) returns a set with "a" and "b", and so does getAll, although no editor was involved. Nothing in the read path passes that addition to the service, so this object now disagrees with what was fetched. With copies, the caller's own set holds "a" and "b" while the next read still gives only "a".

The usual read, modify, write-back sequence suffers as well. A caller takes the set, adds an entry and hands it to the editor. By then the snapshot already contains the new entry, so any comparison of old and new values would find them equal. Whether the editor makes such a comparison still has to be checked, but a snapshot that changes before anything is applied is wrong either way.

I considered doing the work once in open, replacing each set with an unmodifiable one. It would make reads cheaper, but a caller that modifies its result today would start getting UnsupportedOperationException, and that code should keep working on its own data. It would also cover only the map that arrives in the Bundle. The values field is volatile and not final, so the editor probably stores a new map there after a change, and sets that came in that way would be missed. Copying at the point of reading covers both, whatever put the set there.

The copy goes into one small helper, copyIfSet, which returns a LinkedHashSet for a Set and hands everything else back as it is. I pick LinkedHashSet over HashSet because it keeps the iteration order of the source; rehashing into a plain HashSet with a different capacity could reorder entries for a caller that prints or joins them. It is also still a HashSet, so a caller that casts to that type is not broken. The elements are strings, which are immutable, so one level of copying is enough.

In getStringSet the default needs care. It belongs to the caller and is returned as the same object today, so it should not be copied. I therefore separate the absent key from the present one with containsKey instead of testing the value for null. getOrDefault on an ordinary map returns null when a key is present with a null value, and that result stays: copyIfSet(null) gives null. Testing for null alone would have quietly switched that case to the default. Because there are now two lookups, I read the volatile field into a local first, so both run against the same map even if the field is replaced in between.

A value of the wrong type still fails as before. If "hosts" holds the string "a", copyIfSet returns the string untouched and the cast to Set<String> throws ClassCastException, just as the cast on the getOrDefault result does now. In getAll, replaceAll runs over the fresh TreeMap, so sorting and the map's mutability are unaffected, and non-set values go through unchanged.

The visible differences are small. Two reads of the same key return equal but distinct sets, so an identity comparison between them turns false, and each read costs time in proportion to the size of the set. Preference sets are normally short, so I accept that. The comments in the class header, in open and in getAll should state the rule, since the shallow wrapper is exactly what makes the present code look safe.

A test should change a set from getStringSet and one from inside getAll, and check that later reads through both methods still give the original contents. It should also pin that an absent key returns the very default object passed in, that a stored null stays null, that order survives the copy, and that a string stored under the key still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Read-only SharedPreferences view of a preference group, fetched once from the Xposed service
  * over a binder call. open() builds the instance from the map in the returned Bundle, and every
- * getter reads that snapshot, casting the stored object to the requested type. Changes go through
- * the editor from edit(), which keeps a reference to this object. Listeners are held in a
- * synchronized weak map.
+ * getter reads that snapshot, casting the stored object to the requested type. String sets are
+ * the only mutable values in it, so they are copied on every read and never handed out directly.
+ * Changes go through the editor from edit(), which keeps a reference to this object. Listeners
+ * are held in a synchronized weak map.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -71,7 +73,8 @@
         VarHandle.storeStoreFence();
 
         // A Bundle without "map" yields an empty map. Either way the map is unmodifiable, so
-        // changes must go through edit().
+        // changes must go through edit(). The wrapper is shallow and does not protect the string
+        // sets inside the map; getAll() and getStringSet() copy those before returning them.
         var map = (Map<String, Object>) b.getSerializable("map");
         if (map != null) {
             instance.values = Collections.unmodifiableMap(map);
@@ -81,10 +84,17 @@
         return instance;
     }
 
+    /**
+     * Returns a sorted mutable copy. Changing it, or any string set inside it, leaves the
+     * snapshot untouched.
+     */
     @Override
     public final Map<String, ?> getAll() {
-        // Returns a sorted mutable copy; changing it leaves the snapshot untouched.
-        return new TreeMap<>(values);
+        var copy = new TreeMap<>(values);
+        // The TreeMap constructor copies only the mapping, so the sets still belong to the
+        // snapshot at this point.
+        copy.replaceAll((key, value) -> copyIfSet(value));
+        return copy;
     }
 
     @Override
@@ -93,10 +103,33 @@
         return (String) values.getOrDefault(key, defValue);
     }
 
+    /**
+     * Returns a copy of the stored set that the caller may modify, or defValues itself when the
+     * key is absent.
+     */
     @Override
     public final Set<String> getStringSet(String key, Set<String> defValues) {
+        // Read the volatile field once, so that both lookups see the same map.
+        var snapshot = values;
+        if (!snapshot.containsKey(key)) {
+            return defValues;
+        }
+        // A key stored with null gives null, and a value that is not a set throws
+        // ClassCastException here.
         //noinspection unchecked
-        return (Set<String>) values.getOrDefault(key, defValues);
+        return (Set<String>) copyIfSet(snapshot.get(key));
+    }
+
+    /**
+     * Copies a set from the snapshot so that callers cannot change the stored one. Any other
+     * value, including null, is returned as it is.
+     */
+    private static Object copyIfSet(Object value) {
+        if (!(value instanceof Set)) {
+            return value;
+        }
+        // LinkedHashSet keeps the iteration order of the stored set.
+        return new LinkedHashSet<Object>((Set<?>) value);
     }
 
     @Override
